SuperviseClassRealAdapter describes only the lesson it is built with. A supervisor who moves on to another lesson in the same activity needs a second adapter, while the first one's extension info request stays alive and can still save the old lesson's info over the new one's.

Let an existing adapter move to another lesson through `switchLesson`, which takes the same lesson details as the constructor. Afterwards every getter should describe the new lesson, and nothing requested for a previous lesson may arrive late. Passing the current lesson key again should keep the extension info already loaded. Existing construction must keep working.

The adapter takes all its lesson details in the constructor. `startTime` and `lessonKey` are declared as `private var`, but `classInfo`, `teacherInfo`, `classType` and `sessionId` are `private val`. An instance therefore cannot be moved to another lesson as a whole, because four of its six lesson details are fixed when it is built.

The obvious workaround is to build a second adapter, and the fetch code makes that risky. `fetchExtendInfo` asks for the info of `getChannelName()` and ties the subscription only to `activity.compositeDisposable()`. Dropping the first adapter does not cancel its request, since the activity is still alive. When that request delivers, the callback still runs `CourseExtensionStore.saveExtensionInfo(it)`. If the old response arrives after the new one, the store ends up with the previous lesson's info.

The other weakness of a second adapter is that whoever already holds the first one keeps reading the old lesson. The classroom code probably keeps a `ClassAdapter` reference for a long time, though that still has to be checked. Moving the existing instance solves both problems: holders see the new values, and the adapter that started the old request is also the one that can cancel it.

So I add a public `switchLesson` that takes the six lesson details and leaves out the activity, which stays the same. None of the parameters gets a default value. A default such as the current `teacherInfo` would make it easy to change the lesson key and forget the teacher, and the adapter would then mix two lessons. The four fixed constructor properties become `private var`; their types and order do not change, so existing constructor calls still compile.

Cancelling needs a handle on the requests of the current lesson. A single `Disposable` field is not enough, because repeated `getExtensionInfo` calls during a pending fetch each start one more, as its comment says. I therefore keep a `CompositeDisposable` named `lessonFetches`, and every subscription goes into it as well as into the activity's disposables. `switchLesson` calls `clear()` on it rather than `dispose()`, because a cleared composite accepts new subscriptions while a disposed one would cancel them at once.

I considered registering `lessonFetches` once with the activity and adding the subscriptions only to it. That would change behaviour if the activity ever clears its disposables and carries on: the nested composite would be disposed, and every later fetch would be cancelled immediately. Adding each subscription to both composites keeps today's link to the activity exactly as it is. The cost is that a cancelled subscription stays referenced by the activity's composite until that one is cleared or disposed, which is small for a few lesson switches.

Another option is to remember the requested key and compare it with `lessonKey` inside the callback. That would drop the stale value, but the useless requests would go on running. Disposal is already how this class ends its subscriptions, so I use the same mechanism. It does rely on the switch happening on the thread that delivers results, which is probably the main thread, so the KDoc asks callers to use the main thread.

Whether the cached info is still valid depends on the key, because the request takes nothing but the channel name, which is `lessonKey`. When the key changes, `switchLesson` cancels the pending fetches, sets `courseExtensionInfo` to null and fetches again. When the key is the same, for example because only a corrected start time is passed, the info and any pending request still belong to the lesson, so only the plain details are replaced. The comparison has to be made before `lessonKey` is assigned, and the new fetch has to start after the assignment, since it reads the key through `getChannelName()`.

Take an adapter built with `lessonKey` "a" and `startTime` 1_000 whose first fetch is still pending. Today `startTime3` gives 1_000 and the channel name is "a" for the whole life of the instance, and a late response for "a" is written to both the field and the store. With the new code, `switchLesson` with key "b" and start 61_000 makes `startTime3` give 61_000 and `getChannelName()` return "b". The request for "a" is disposed, and only the response for "b" reaches the field and the store.

If the same adapter has already loaded its info and is given key "a" again with start 2_000, `startTime3` gives 2_000 and the loaded info stays in `courseExtensionInfo`. No new request starts. If no info had arrived yet, the pending request simply continues, and its result is still the right one.

`getRoomName` has to change along with this. It checks `classInfo?.teacherId` and then returns `classInfo.teacherId`, and it does the same kind of check on `teacherInfo`. These smart casts compile only because both properties are `val`; once they are mutable, the compiler rejects them. Copying each one into a local `val` first restores the smart cast, and the conditions and their order stay the same. With video off, a `classInfo` whose `teacherId` is "t1" gives "t1" before and after the change, and with video on the method still falls through to the empty string.

Initialisation order matters as well. The `init` block starts the first fetch, and that fetch now needs `lessonFetches`. The new field is therefore declared above `init`, and the comment that explains why the block stays below the fields gets this second reason. `started` is not touched by a switch, so the answer about video does not flicker between two lessons.

Two limits belong in the KDoc. The store keeps the previous lesson's info until the new fetch delivers, because the only store operation used here saves a value; whether it can be emptied safely still has to be checked with its other readers. The adapter also only supplies details, so leaving the old channel and joining the new one remains the caller's work. Besides that, the comments on the cached info, the fetches and `startTime3` need to say how they follow a switch.

A test should use a data source whose responses it controls. It should switch from "a" to "b" with the first response still open, release "a", and check that neither the field nor the store receives it; then it should release "b" and check that both do. It should repeat this with several pending fetches caused by `getExtensionInfo`, since a single handle would miss all but one. A switch with the same key should start no request and keep the loaded info. One last case should switch with video off to a null `classInfo` and a new `teacherInfo`, and expect the new teacher's `id` as the room name.

@@ -1,9 +1,10 @@
 /*
  * Supplies class session details to the shared classroom code through ClassAdapter, mostly taken
- * from constructor values. lessonKey serves as the channel name. Course extension info is fetched
- * asynchronously when the adapter is built and again on demand while it is missing. Each result
- * goes into a field and into CourseExtensionStore, and every subscription is added to the
- * activity's composite disposable.
+ * from constructor values, which switchLesson replaces when the supervisor moves to another lesson.
+ * lessonKey serves as the channel name. Course extension info is fetched asynchronously when the
+ * adapter is built, after a switch to a different lessonKey, and again on demand while it is
+ * missing. Each result goes into a field and into CourseExtensionStore, and every subscription is
+ * added both to the fetches of the current lesson and to the activity's composite disposable.
  */
 package com.allalix.fudaoagora.corev4.supervise.adapter
 
@@ -17,14 +18,24 @@
 import com.allalix.hfs.fudao.datasource.di.DataSourceKodeinHolder
 import com.allalix.hfs.fudao.datasource.repositories.toolre.SoftwareCheckDataSource
 import com.allalix.hfs.fudao.datasource.subscribeData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
-class SuperviseClassRealAdapter(private var startTime: Long, private var lessonKey: String, private val classInfo: ClassBasicInfo?, private val teacherInfo: TeacherInfo?, private val classType: Int, private val sessionId: String, private val activity: BaseActivity) : ClassAdapter {
-
-    /**
-     * Stays null until a fetch delivers a value, and getExtensionInfo returns null until then.
+class SuperviseClassRealAdapter(
+        private var startTime: Long,
+        private var lessonKey: String,
+        private var classInfo: ClassBasicInfo?,
+        private var teacherInfo: TeacherInfo?,
+        private var classType: Int,
+        private var sessionId: String,
+        private val activity: BaseActivity
+) : ClassAdapter {
+
+    /**
+     * The info of the current lessonKey. Stays null until a fetch delivers a value, and
+     * getExtensionInfo returns null until then. switchLesson clears it when the lessonKey changes.
      */
     private var courseExtensionInfo: CourseExtensionInfo? = null
 
@@ -37,8 +48,15 @@
     private var fetched = false
 
     /**
+     * The fetches started for the current lessonKey. There can be several at once, because
+     * getExtensionInfo starts another one while the info is missing.
+     */
+    private val lessonFetches = CompositeDisposable()
+
+    /**
      * This block must stay below the field declarations. If a fetch delivered synchronously, a
-     * later `= null` initializer would overwrite its result.
+     * later `= null` initializer would overwrite its result, and the fetch itself needs
+     * lessonFetches to exist already.
      */
     init {
         fetchExtendInfo()
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Each call opens a new subscription, and addTo ties it to the activity's disposables so it is
+     * Each call opens a new subscription for the current channel name. The first addTo lets
+     * switchLesson cancel it, and the second ties it to the activity's disposables so it is
      * disposed with them.
      */
     private fun fetchExtendInfo() {
@@ -54,7 +73,42 @@
                 .subscribeData {
                     courseExtensionInfo = it
                     CourseExtensionStore.saveExtensionInfo(it)
-                }.addTo(activity.compositeDisposable())
+                }.addTo(lessonFetches).addTo(activity.compositeDisposable())
+    }
+
+    /**
+     * Moves this adapter to another lesson, so that code already holding it sees the new details.
+     * Call it on the main thread. Every detail has to be passed, because a value kept from the
+     * previous lesson would describe the wrong class.
+     *
+     * A different lessonKey cancels the fetches of the previous lesson, drops its extension info
+     * and starts a new fetch. With the same lessonKey the info and any pending fetch stay valid,
+     * so only the other details are replaced.
+     *
+     * CourseExtensionStore keeps the previous info until the new fetch delivers. Leaving the old
+     * channel and joining the new one is up to the caller.
+     */
+    fun switchLesson(
+            startTime: Long,
+            lessonKey: String,
+            classInfo: ClassBasicInfo?,
+            teacherInfo: TeacherInfo?,
+            classType: Int,
+            sessionId: String
+    ) {
+        val lessonChanged = lessonKey != this.lessonKey
+        this.startTime = startTime
+        this.lessonKey = lessonKey
+        this.classInfo = classInfo
+        this.teacherInfo = teacherInfo
+        this.classType = classType
+        this.sessionId = sessionId
+        if (lessonChanged) {
+            // clear() keeps the composite usable, dispose() would cancel every later fetch
+            lessonFetches.clear()
+            courseExtensionInfo = null
+            fetchExtendInfo()
+        }
     }
 
     override fun getChannelName(): String {
@@ -67,7 +121,8 @@
 
     /**
      * When no info is cached, this starts another fetch and still returns null. Callers have to
-     * ask again later, and repeated calls while a fetch is pending each start one more.
+     * ask again later, and repeated calls while a fetch is pending each start one more. All of
+     * them are cancelled when switchLesson moves to a different lessonKey.
      */
     override fun getExtensionInfo(): CourseExtensionInfo? {
         return courseExtensionInfo ?: run {
@@ -113,11 +168,13 @@
      */
     override fun getRoomName(): String {
         if (!isVideoEnabled()) {
-            if (classInfo?.teacherId?.isNotEmpty() == true) {
-                return classInfo.teacherId
+            val currentClass = classInfo
+            if (currentClass?.teacherId?.isNotEmpty() == true) {
+                return currentClass.teacherId
             }
-            if (teacherInfo != null) {
-                return teacherInfo.id
+            val currentTeacher = teacherInfo
+            if (currentTeacher != null) {
+                return currentTeacher.id
             }
         }
         return ""
@@ -135,7 +192,8 @@
     }
 
     /**
-     * A read-only alias of startTime that getStartTime reads.
+     * A read-only alias of startTime that getStartTime reads. It follows switchLesson, so the
+     * elapsed time is counted from the start of the current lesson.
      */
     val startTime3: Long
         get() = startTime
